With auto-hide enabled, a copy notification can vanish almost at once. Each copy starts its own hide timer for notification id 0, and every new copy reuses id 0. A timer left over from an earlier copy therefore removes whatever notification is showing when it fires. A word copied eight seconds after another gets about two seconds on screen instead of the full delay. A timer from an auto-hide copy can also remove a notification posted after the user switched to the permanent timer. Each copy notification should stay up for its own full delay, and permanent ones should never be hidden.

Both notification paths post the copy notification under the fixed id 0. That is deliberate: a new copy replaces the previous notification instead of stacking. When the timer type is NOTIFICATION_TIMER_AUTO_HIDE, each path also calls `new Handler().postDelayed(() -> mNotificationManager.cancel(0), ...)`. The delay is 11000 ms in launchNotification and 10000 ms in launchNotificationOreo. Every call creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either, so a pending hide can never be withdrawn.

The mismatch is between the id and the timers. The id is shared by every copy, but each copy gets its own independent timer. The comment in the Oreo branch already admits that the cancel "also removes a newer copy notification if one has replaced it in the meantime." That is exactly the problem. The user taps a notification to look up the word, and it disappears before they can.

Take the Oreo path with auto-hide on. Copy A at t = 0 s posts notification 0 and schedules a cancel for t = 10 s. Copy B at t = 8 s passes the one-second debounce in performClipboardCheck. It replaces notification 0 with B's text and schedules a second cancel for t = 18 s. At t = 10 s the first runnable cancels id 0, and B's notification disappears after only 2 seconds. The second runnable at t = 18 s then cancels nothing. I want B to stay up until t = 18 s, ten seconds after it was posted.

There is a second case. The user copies with auto-hide, then switches the timer type to NOTIFICATION_TIMER_PERMANENT and copies again within the delay. The new notification is built with setOngoing(true). The leftover runnable still calls cancel(0), and NotificationManager.cancel removes ongoing notifications too. So a notification the user asked to keep permanently gets removed by a timer from the previous setting.

The fix is to give the service one hide timer for id 0, which matches the one id. I will keep a single Handler and a single Runnable as fields. Scheduling a hide first removes any pending callback of that runnable and then posts it again with the new delay. Handler.removeCallbacks only works with the same Runnable instance that was posted, so the runnable has to be a field, not a lambda created on each call. For the same reason the handler has to be shared too, since callbacks are removed per handler. This is the same pattern the class already uses for `listener`, which is kept in a field so onDestroy can unregister the very instance onCreate added.

When a new notification is posted with a timer type other than auto-hide, the pending hide must be dropped without scheduling a new one. That covers the permanent case above, and it also covers any other timer type. Any such hide belongs to a notification that no longer exists. In the Oreo path this happens only inside the branch that actually posts, meaning the PRIORITY or SILENT types. If the type is something else, nothing is posted, id 0 still shows the earlier notification, and its pending hide should keep running. Putting the handling inside the existing branch gives exactly that.

I considered the alternative the code nearly suggests: give each copy its own notification id, for example the clock-derived `notId` that both methods already compute for the PendingIntent request code. Then each timer could cancel only its own notification. But that breaks the replace-instead-of-stack behaviour the comments on `notify(0, ...)` state as intended, and notifications would pile up in the shade. It would also leave permanent notifications accumulating with no way to replace them. Another option is to record the time of the latest post and have each runnable check it before cancelling. That works, but it keeps stale runnables queued and duplicates state the Handler already tracks. Removing and re-posting one runnable is smaller and says what is meant.

For the handler I will bind it explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. The existing `new Handler()` binds to the calling thread's looper. The clipboard callback is probably delivered on the main thread, so in practice the behaviour is the same. A field is initialised at construction, though, so naming the looper explicitly avoids depending on which thread happens to construct the service, and it avoids the deprecated no-argument constructor. NotificationManager.cancel is safe to call from the main thread, so running the hide there is fine.

The runnable reads mNotificationManager, which each launch method assigns before it schedules anything. The old lambda dereferenced it without a check, even though both methods guard `notify` with `mNotificationManager != null`. I will put the same null check inside the shared runnable so the hide is no weaker than the post. Because the runnable is a field initialiser that uses mNotificationManager by simple name, I will declare it after that field to avoid an illegal forward reference. The comment on mNotificationManager mentions "the delayed cancel runnables those methods post" in the plural, which will no longer be true, so I will reword it. The Oreo comment saying a newer notification gets removed will become false as well and has to be replaced. The pre-API-26 comment about a Handler on the calling thread's looper also needs rewording.

The visible delays stay as they are: 11 seconds below API 26 and 10 seconds on API 26 and up, now counted from each notification's own post. Permanent notifications are still marked ongoing. Everything else stays as it is: the notification content, channels, PendingIntent flags and request codes, and the popup path. Callers that start this service or check whether it is running see nothing different. I will leave onDestroy untouched. Today a pending hide still fires after the service stops and clears the last copy notification, and dropping the timer there would leave that notification behind.

A test should pin down three things. With auto-hide and a copy at t = 0 followed by another at t = 8 s, notification 0 must still be present at t = 10 s and gone after t = 18 s; with the 11-second path the bounds are t = 11 s and t = 19 s. An auto-hide copy followed within the delay by a permanent copy must leave the ongoing notification in place after the first delay has passed. A single auto-hide copy must still disappear after its delay, so ordinary behaviour is unchanged. These can run under a paused main looper, advancing the clock and checking the posted notifications.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -51,9 +52,19 @@
      */
     long lastCopiedTime = 0;
     /**
-     * Set by each launch method and read later by the delayed cancel runnables those methods post.
+     * Set by each launch method and read later by the delayed auto-hide of the copy notification.
      */
     NotificationManager mNotificationManager;
+    /**
+     * Runs the auto-hide on the main thread. Copy notifications all share id 0, so one handler
+     * and one runnable are reused: a newer copy can then drop the hide scheduled for an older one
+     * instead of having its own notification removed early by it.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCopyNotification = () -> {
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(0);
+    };
 
     /**
      * These IDs are used both when the channels are created and when copy notifications are built,
@@ -304,6 +315,24 @@
     }
 
     /**
+     * Schedules the single pending auto-hide for the copy notification with id 0. Any hide left
+     * over from an earlier copy is dropped first, so each notification stays up for the full delay
+     * counted from its own posting.
+     */
+    private void scheduleCopyNotificationHide(long delayMillis) {
+        hideHandler.removeCallbacks(hideCopyNotification);
+        hideHandler.postDelayed(hideCopyNotification, delayMillis);
+    }
+
+    /**
+     * Drops a pending auto-hide, used when the notification now under id 0 must not be removed by
+     * a timer that an earlier copy started.
+     */
+    private void cancelCopyNotificationHide() {
+        hideHandler.removeCallbacks(hideCopyNotification);
+    }
+
+    /**
      * Pre-API-26 path. The notification shows the text truncated to 42 characters, and tapping it
      * opens WordActivity with the full text and the same passage flag as the popup path.
      */
@@ -357,12 +386,17 @@
         }else if (MyApp.getInstance().getCopyNotificationType() == MyApp.NOTIFICATION_SILENT) {
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
-        // Auto-hide cancels id 0 after 11 seconds through a Handler on the calling thread's
-        // looper, while permanent makes the notification ongoing so it cannot be swiped away.
+        // Auto-hide cancels id 0 eleven seconds after this notification is posted, replacing any
+        // hide still pending from an earlier copy, while permanent makes the notification ongoing
+        // so it cannot be swiped away. Any other timer type also drops a pending hide so it
+        // cannot remove this notification early.
         if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_AUTO_HIDE) {
-            new Handler().postDelayed(() -> mNotificationManager.cancel(0), 11000);
-        }else if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_PERMANENT) {
-            mBuilder.setOngoing(true);
+            scheduleCopyNotificationHide(11000);
+        }else {
+            cancelCopyNotificationHide();
+            if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_PERMANENT) {
+                mBuilder.setOngoing(true);
+            }
         }
 
         if (mNotificationManager != null) {
@@ -427,12 +461,16 @@
                                     .setContentIntent(resultPendingIntent);
                 }
                 if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_AUTO_HIDE) {
-                    // Cancels id 0 after 10 seconds, which also removes a newer copy notification
-                    // if one has replaced it in the meantime.
-                    new Handler().postDelayed(() -> mNotificationManager.cancel(0), 10000);
-
-                }else if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_PERMANENT) {
-                    mBuilder.setOngoing(true);
+                    // Cancels id 0 ten seconds after this notification is posted; a hide still
+                    // pending from an earlier copy is replaced, so it cannot remove this one early.
+                    scheduleCopyNotificationHide(10000);
+
+                }else {
+                    // A hide left from an earlier auto-hide copy must not remove this one.
+                    cancelCopyNotificationHide();
+                    if (MyApp.getInstance().getCopyNotificationTimerType() == MyApp.NOTIFICATION_TIMER_PERMANENT) {
+                        mBuilder.setOngoing(true);
+                    }
                 }
                 if (mNotificationManager != null) {
                     // Id 0 again, so this replaces any earlier copy notification instead of adding
